On the Hong Kong sell page, a price entered before the spread reply arrives never gets its spread: the reply is stored, but the entry form is not updated until another quantity query runs. The form should pick up the right spread as soon as the reply lands, so the seller is not left working without one.

The entry view receives its spread in one step of the quantity query: right after the request goes out, setSpread is called with buyHkSpreadQueryPacket and the parsed price. That field is filled by the 7761 branch of the response handler, which stores the new packet and does nothing else. The two events are independent network exchanges, so nothing guarantees that the spread reply comes first. When it comes second, the view has been handed a null packet, and the later arrival never reaches it.

Take a price of "10.5" with a stock chosen. Today, if the query runs first, the view gets setSpread(null, 10.5); then 7761 arrives, the field is filled, and the view hears nothing until a further query. With the change, the same 7761 reply leads to a second call, setSpread with the fresh packet and 10.5. If the price is still "" when the reply comes, no call is made, and the next query supplies the spread as it does now.

The simplest alternative is to rerun queryEnableAmount from the 7761 branch, but that sends another HK request just to refresh something local. Holding the quantity query back until the spread is known would delay the sellable amount for no good reason. I prefer a small helper that applies the stored spread to a price, used by both paths. It checks that the price is non-blank and numeric, because the view's price at reply time can be anything and Double.parseDouble throws on blank text. The reply path also requires mStock, since without a chosen stock there is no price worth matching.

The 7761 branch keeps its isStockTrade condition and still falls through to return false, so whoever handles the event afterwards sees the same result. The query path still passes a null packet when the reply is outstanding; setSpread probably tolerates that already, and I leave it alone. A test should pin both arrival orders for "10.5", plus a reply with a blank price and one with no stock, where setSpread must not be called.

@@ -131,7 +131,7 @@
 			// odd_flag is fixed to "0" on every query.
 			packet.setInfoByParam("odd_flag", "0");
 			TradeRequestAPI.sendJYrequest(packet, mHandler);
-			((TradeSHEntrustView) mTradeNormalEntrustView).setSpread(buyHkSpreadQueryPacket, Double.parseDouble(price));
+			applyStoredSpread(price);
 		}
 	}
 
@@ -149,8 +149,23 @@
 		//港通额度价差返回值接这里处理
 		else if (7761 == event.getFunctionId()&& TradeAccountUtils.isStockTrade()) {
 			buyHkSpreadQueryPacket = new HKSpreadQueryPacket(event.getMessageBody());
+			// The amount query may have run before this reply, so the price already entered gets
+			// its spread now.
+			if (mStock != null) {
+				applyStoredSpread(mTradeNormalEntrustView.getPrice());
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Passes the stored spread to the view for the given price. A blank or non-numeric price
+	 * leaves the view untouched.
+	 */
+	private void applyStoredSpread(String price) {
+		if (!Tools.isTrimEmpty(price) && Tools.isFloat(price)) {
+			((TradeSHEntrustView) mTradeNormalEntrustView).setSpread(buyHkSpreadQueryPacket, Double.parseDouble(price));
+		}
 	}
 
 	/**
